The room's "more" menu closes itself after the egg, box, private chat and horn entries, but stays open after the pay, shop and song entries. Those three entries open another screen, so when the user comes back to the room the menu is still covering it and has to be dismissed by hand. The window is also left attached to the room while it is in the background. Every entry that hands off to the host should close the menu the same way, so that returning from pay, shop or song shows the room itself.

The constructor inflates the menu once and gives each entry its own click listener. Every listener checks `callBack` before doing anything. Four of them then close the window: egg calls `popEggView`, box calls `popBoxView`, and private and horn call `setFragmentSelection` with 6 and 7. Each of those follows the host call with `morePopWindow.dismiss()`. The other three call only `gotoPayActivity`, `gotoSmallActivity` or `gotoSongActivity` and leave the window up. A comment in the egg listener states this split outright: egg, box, private and horn close the menu, while pay, shop and song leave it open.

Given what those three calls do, the split is backwards. The names say they start other screens. Once they do, the PopupWindow stays attached to the room activity's window while that activity sits in the background. When the user returns, the menu is still anchored at the bottom of the room, and it only goes away on an outside touch or the back key. The four in-room actions are the ones where a menu left open would at least be in context, yet those are exactly the ones that close it. Here is a concrete case. The user taps the pay entry. `gotoPayActivity` runs, the pay screen opens, the user finishes and presses back, and the room reappears with the menu still open over it. The song entry behaves the same way in a non-mobile room. In a mobile room the song slot is INVISIBLE and cannot be tapped, so that case does not arise there.

There is a second, smaller cost. While the window is showing it belongs to the host activity. If that activity is torn down while it sits behind the pay or shop screen, the window is still attached. The room is probably `RoomLive2Activity`, which builds the menu with `new RoomMorePopView(instance, ...)` and only ever calls `show` and `refreshUserBoxCnt`, so nothing on the host side dismisses it on the way out. Closing the menu when the user leaves through one of its own entries removes the common way of getting into that state.

The fix is to close the menu after every entry has handed off to the host, not only after four of them. I keep the existing order: the host call first, then the dismissal. For the activity launches the order makes no visible difference, because starting an activity is asynchronous and the dismissal happens in the same click. For egg and box the host probably opens its own popup, and those paths already close the menu afterwards, so reordering them would be an unrelated change with its own risk.

Rather than paste `morePopWindow.dismiss()` into three more listeners, I want one small private method that all seven listeners call. The closing rule then lives in one place. A future entry added to the layout picks it up by calling the same method instead of copying a line and possibly forgetting it, which is how this inconsistency most likely arose. The method dismisses only when `morePopWindow` exists and `isShowing()` is true. The window is only created in `show`, so in practice a click cannot arrive before it exists. The check documents that assumption instead of relying on it silently, and it costs nothing.

I considered a different approach, suggested by the same code: close the menu at the top of each listener, before the `callBack` check. That would also close the menu when the context does not implement `MoreTabClick`. However, the constructor's documentation promises that in that case the menu shows but does nothing, and a host without the callback is outside this task. I leave that path as it is, so a tap with a null `callBack` still neither acts nor closes, exactly as today.

Another option would be an `OnDismissListener`, or a public dismiss method that the host calls from its lifecycle. Neither addresses the actual complaint, which is that three entries fail to close the menu after the user picks them. A public method would also be new surface that the one known caller never calls. I keep the change inside the listeners and the one private helper.

The egg listener's comment becomes false and has to change. It will say that every entry closes the menu once it has handed off to the host, so that coming back from the pay, shop or song screen does not find the menu still in place. The comment in the private listener about `privateTips` being looked up before any click stays true, since badge handling does not change. Clicking private still hides its badge, and clicking horn still hides `alarmTips`, before the host call.

Nothing visible to the host changes apart from the window closing. `show` still refreshes both badges from the counts it is given, still creates the PopupWindow on first use and still reuses it. That reuse matters here. Because the window is dismissed and not destroyed, the next `show` after returning from pay calls `showAtLocation` on the same instance and the menu appears again with fresh badge numbers. `refreshUserBoxCnt` only touches `boxCnttext` and keeps working whether or not the menu is open.

To compare before and after: today, tapping shop with a callback present calls `gotoSmallActivity` and leaves `morePopWindow.isShowing()` true. Afterwards the same tap calls `gotoSmallActivity` and leaves it false. Tapping box is unchanged in effect: `popBoxView` runs and the window closes, now through the helper and not a direct call. Tapping horn with `alarmNum` 2 showing still hides the "2" badge, selects fragment 7 and closes the menu.

The edge cases are few. A null `callBack` keeps the old no-op behaviour for all seven entries. The invisible song slot in a mobile room cannot be tapped, so the new dismissal there never runs. A tap that somehow arrives while the window is already closing is harmless, because the helper skips windows that are not showing, and PopupWindow would ignore a second dismiss anyway.

A test with a context implementing `MoreTabClick` should call `show` and then perform a click on each of the seven entries in turn. For each one it should check that the matching callback method ran exactly once and that the window is no longer showing. It should also confirm that a second `show` displays the menu again with the badges it was given. A second test with a plain context should check that clicks neither fail nor close the menu.

@@ -51,6 +51,7 @@
                 //充值
                 if( callBack!=null ){
                     callBack.gotoPayActivity();
+                    dismissMenu();
                 }
             }
         });
@@ -61,6 +62,7 @@
             public void onClick(View v) {
                 if( callBack!=null ){
                     callBack.gotoSmallActivity();
+                    dismissMenu();
                 }
             }
         });
@@ -72,9 +74,9 @@
             public void onClick(View v) {
                 if( callBack!=null ){
                     callBack.popEggView();
-                    // Egg, box, private and horn entries close the menu after acting; pay, shop
-                    // and song leave it open.
-                    morePopWindow.dismiss();
+                    // Every entry closes the menu once it has handed off to the host, so coming
+                    // back from the pay, shop or song screen does not find the menu still open.
+                    dismissMenu();
                 }
             }
         });
@@ -85,7 +87,7 @@
             public void onClick(View v) {
                 if( callBack!=null ){
                     callBack.popBoxView();
-                    morePopWindow.dismiss();
+                    dismissMenu();
                 }
             }
         });
@@ -107,7 +109,7 @@
                     // click can happen.
                     privateTips.setVisibility(View.GONE);
                     callBack.setFragmentSelection(6);
-                    morePopWindow.dismiss();
+                    dismissMenu();
                 }
             }
         });
@@ -123,7 +125,7 @@
                 if( callBack!=null ){
                     alarmTips.setVisibility(View.GONE);
                     callBack.setFragmentSelection(7);
-                    morePopWindow.dismiss();
+                    dismissMenu();
                 }
             }
         });
@@ -138,6 +140,7 @@
             public void onClick(View v) {
                 if( callBack!=null ){
                     callBack.gotoSongActivity();
+                    dismissMenu();
                 }
             }
         });
@@ -180,4 +183,13 @@
     public void refreshUserBoxCnt(int cnt){
         boxCnttext.setText(String.valueOf(cnt));
     }
+    /**
+     * Closes the menu after an entry has acted. The window only exists once show has run, and
+     * it is kept for reuse, so the next show opens it again.
+     */
+    private void dismissMenu(){
+        if( morePopWindow!=null && morePopWindow.isShowing() ){
+            morePopWindow.dismiss();
+        }
+    }
 }
